When the screen shows more than one last-trade table, the thin separator labels between the tables end up in the wrong place. They are positioned by a fixed formula that only matches the tables' y position when the title bar is shown and the filter row is hidden. Showing the filter row moves the tables down but leaves the separators behind. In addition, resize sizes the screen to the table width times the table count, which leaves out the spacing between tables and cuts off the right edge of the last table. Separators should always sit beside the tables, and the screen should be wide enough to show every table in full.

The multi-table layout is built in setTablesCount. For each slot it builds a fresh table, adds it, and places it at x and startY. Between tables it adds a one-pixel gap label. The gap label's location is computed as the table's current y minus 4, plus the three-price panel height, plus 59 and sizeOfOrderEntry. The comment on that line says plainly that it does not use startY. A freshly built table's y is probably 0 at that moment, so the label lands at H3 + 135, where H3 is the three-price panel height.

setShowFilterInput computes startY as H3 + 35 + sizeOfOrderEntry, and adds 20 more when a title bar or page control bar is shown. With the title bar that is H3 + 135, which matches the gap labels. That match is a coincidence of the constants. If the filter row is shown, startY grows by the filter field height plus 2. If neither bar is shown, startY is 20 lower. The loop at the end of setShowFilterInput moves every table to the new startY, but it never touches tableGab, so the separators stay where setTablesCount left them.

Here are two examples. With a title bar, the filter shown, and a 20-pixel filter field, the tables start at H3 + 157 and the separators still start at H3 + 135. The separators then run 22 pixels up into the filter row and stop 22 pixels short of the table bottoms. Without either bar and without the filter, the tables start at H3 + 115 and the separators start 20 pixels below the table tops. Under the new code, the separators start at startY in both cases, the same as the tables.

One fix would be to repeat the same formula in setShowFilterInput, adding the filter height to it. That keeps two independent calculations of one position and breaks again as soon as either changes. I prefer to derive the separators from the tables themselves. A small private helper, layoutTableGaps, puts each gap label at the right edge of the table it follows, using that table's x plus its width, and at startY. setTablesCount calls it once every table has its final position. setShowFilterInput calls it after moving the tables. The inline positioning in the loop and its now-false comment go away. The loop still sizes and adds each label as before.

The horizontal result does not change. In the old loop the label sat at x + W, where x is the left edge of table i. The helper reads table i's location x after the loop has set it, so it gets the same x + W. Only the vertical coordinate now follows startY.

Because setTablesCount replaces the tableGab array with a new one, it should also take the old labels off the screen, just as it already removes the old tables. Today it runs only once, from manageParameters, so tableGab is null then and nothing changes. But if the count is ever applied again, separators from the old layout would otherwise stay behind with nothing pointing at them. I remove them before the new array is built, with a null check for the first call.

The helper walks up to both the gap array length and the panel list length, and skips null entries. It calls getMarketLastTradePanelList, which would rebuild an empty list if the field were null. At both call sites the list has just been filled or used, so that never happens. When tablesCount is 1, tableGab has length zero and the helper does nothing.

The second half of the layout problem is in resize. It sets the width to the table width times getTablesCount. setTablesCount advances x by the width plus PANEL_GAP plus the one-pixel gap, so with three tables the right edge is x0 + 3W + 6, as the existing comment there says. resize gives only 3W, so the last 6 pixels of the rightmost table are probably clipped. After setTablesCount, ivjMarketLastTradePanel is the last table built, and x only grows, so that table is the rightmost one. Using its location x plus its width gives the true right edge, whatever the count and spacing. With one table at x 0 this is W, the same as today. Under the LayoutManager constructor, initialize does not run and the getter builds a single table, which probably sits at 0, so the result is again W.

Nothing callers can see changes. The public methods keep their signatures. modifyExtPanel, which MainApplet calls with a width and height, is untouched. The table positions, the startY calculation, the filter row placement, and the height that resize computes stay as they are. I leave the rest of resize alone, including its fixed vertical offsets, because this task is only about how the tables and their separators line up and fit.

A test should build the screen with TablesCount 3. For both values of the Input parameter and for both title-bar states, it should assert that every gap label's y equals the tables' y, and that its x equals the preceding table's right edge. After resize, the screen width should equal the rightmost table's right edge, 3W + 6 for tables starting at 0. For TablesCount 1 there should be no gap labels and the width should be W.

@@ -509,6 +509,23 @@
 	 */
 	public boolean isShowFilterInput() {
 		return showFilterInput;
+	}
+
+	/**
+	 * Places each gap label at the right edge of the table it follows and at startY, so the
+	 * separators line up with the tables wherever they currently are.
+	 */
+	private void layoutTableGaps() {
+		if (tableGab == null)
+			return;
+
+		MarketLastTradePanel[] list = getMarketLastTradePanelList();
+		for (int i = 0; i < tableGab.length && i < list.length; i++) {
+			if (tableGab[i] == null || list[i] == null)
+				continue;
+
+			tableGab[i].setLocation(list[i].getLocation().x + list[i].getSize().width, startY);
+		}
 	}
 
 	/**
@@ -624,7 +641,9 @@
 
 		// Size
 		sizeY = getMarketLastTradePanel().getSize().height + 200 + 80;
-		arena = getMarketLastTradePanel().getSize().width * getTablesCount();
+		// The width runs to the right edge of the last table, which is the rightmost one, so the
+		// gap labels and the PANEL_GAP spacing between tables are included.
+		arena = getMarketLastTradePanel().getLocation().x + getMarketLastTradePanel().getSize().width;
 		sizeY = isShowTitleBar() ? sizeY + 22 : sizeY;
 
 		setSize(arena, sizeY);
@@ -771,6 +790,9 @@
 			mlt = getMarketLastTradePanelList()[i];
 			mlt.setLocation(mlt.getLocation().x, startY);
 		}
+
+		// The gap labels move with the tables so the separators stay beside them.
+		layoutTableGaps();
 	}
 
 	/**
@@ -809,6 +831,15 @@
 			}
 		}
 
+		// Gap labels added by an earlier call come off the screen too, before the array is
+		// replaced, so no separator of the old layout stays behind.
+		if (tableGab != null) {
+			for (int i = 0; i < tableGab.length; i++) {
+				if (tableGab[i] != null)
+					remove(tableGab[i]);
+			}
+		}
+
 		setMarketLastTradePanelList(null);
 
 		tableGab = new Label[tablesCount - 1];
@@ -855,18 +886,13 @@
 			else
 				x += getMarketLastTradePanel().getSize().width + PANEL_GAP + y;
 
-			// set gap label location
-			if (i != tablesCount - 1) {
-				// The label's y is the table's current y minus 4, plus the three-price panel
-				// height, plus 59 and the order-band height. It does not use startY.
-				tableGab[i].setLocation(x + getMarketLastTradePanel().getSize().width,
-						getMarketLastTradePanel().getLocation().y - 4 + getMarket3PricePanel().getSize().height
-								+ 59 + sizeOfOrderEntry);
-			}
-
 			// set MarketLastTradePanel Location
 			getMarketLastTradePanel().setLocation(x, startY);
 		}
+
+		// The gap labels are placed once every table has its final position, beside each table
+		// and at the same startY.
+		layoutTableGaps();
 
 		// Adds the last table's width so x marks the right edge. With 3 tables that is x0 + 3W +
 		// 6, and the screen only grows to fit it, never shrinks.
